When the task screen cannot load the trainer's certification progress, it says nothing. It keeps the look it opened with, the main button still opens the task list without any progress data, and the only way to try again is to leave and reopen the screen.

Show that progress is loading, and say so when loading fails. Until progress is known, show no progress bar and don't open the task list. After a failure, the main button should reload, and so should coming back to the screen. Progress already received through a refresh must survive a failed load.

The failure path in getData is empty in every sense that matters to the user. onFailure calls super.onFailure and stops, so nothing in this class records that the request went wrong. The base callback may show a short message of its own, which I would have to check, but the screen itself carries no trace of the failure.

There is a second, quieter failure. onSuccess assigns the result of JsonUtils.object straight to certificate and calls initUI, and initUI returns at once when certificate is null. A response whose body does not parse therefore ends exactly like a failed request, with the views untouched. Both cases mean the same thing to the trainer, so I want them to meet in one place.

The consequence shows up in onViewClicked. The tv_finish case passes certificate to TaskListActivity.getNewInstance whatever its value, and the comment there admits that it is null when no response or event has arrived. How the task list copes with a null I would still have to check, but at best it opens a list that knows nothing about the trainer's progress.

Nor is there a way back. In this class getData is called at the end of initWidget, and a trainer whose connection drops for a moment has to close the screen and open it again. HelpActivity and BackgroundMineFragment both start it by class alone, with no data passed along, so this request and the refresh event are the sources of progress I can build on.

What is missing is a notion of where the load stands, so I add a small private enum with LOADING, LOADED and FAILED and one field holding it. I considered deriving this from certificate being null, since the field is already there. That can't tell a request in flight from one that has failed, and the button has to behave differently in those two cases: ignore the tap in the first, reload in the second. An event can also carry a null certificate after a good one has been shown, and that is not a failed load.

The transitions are few. getData sets LOADING and draws it before it issues the request, so a callback that fires immediately still lands on top of the loading look and not underneath it. initUI sets LOADED once it has passed its null check, which covers both the response and the refresh event without touching onEvent. onLoadFailed sets FAILED, and both onFailure and the unparsed body go through it.

The awkward case is an event that arrives while the request is still running. If the event delivers a certificate, the screen shows real progress and the state is LOADED. Should the request then fail, replacing that progress with a failure message would be a step backwards, so onLoadFailed returns early in that state. For the same reason onSuccess now parses into a local variable and assigns the field only when the result is not null. Under the present lines a body that does not parse wipes a certificate the event has just supplied, while the views go on showing it.

For the views I reuse what is on the screen and leave the layout alone. tvTaskNum and tvFinish carry the message: "-/-" with "加载中" while loading, "加载失败" with "重新加载" after a failure. The progress view is made invisible in both states, because an idle bar can be read as no progress at all; INVISIBLE keeps its space, so the rest does not jump when it returns. initUI makes it visible again right after setting its value, and it rewrites tvTaskNum in the next statement. The comment after that says each certification branch sets every view the other one changes, and the button is among the views those branches style, so the temporary label should not survive a successful load.

Take a request that fails outright. Today onFailure runs, certificate stays null, the screen keeps its opening look, and a tap on the button calls TaskListActivity.getNewInstance(aty, null). With the new lines the state becomes FAILED, the count reads "加载失败" and the button reads "重新加载". A tap goes to retryAfterFailure, which calls getData, and the two texts change to "-/-" and "加载中". If the second attempt returns 3 completed out of 5, initUI sets LOADED, shows the bar at 3 of 5 and the label "3/5", and the next tap opens the task list with that certificate.

Now take an event with 4 of 5 arriving during the first request, followed by a response that does not parse. Today the label reads "4/5", but certificate goes back to null, so the button hands on null despite the progress on display. With the new lines the null result never reaches the field, onLoadFailed sees LOADED and returns, the label stays at "4/5", and the button passes the certificate from the event.

Retrying only on a tap would be enough in principle, but the usual remedy for a failed load is to go and fix the connection and come back. onRestart fits that moment: it runs when a stopped activity is about to be shown again and not on first creation, so it can't compete with the load that initWidget starts. onResume would also fire during the first start and after brief pauses, which is more than I need here. The check inside retryAfterFailure makes the call harmless in the other two states.

That check also keeps requests from piling up. getData is reached from initWidget and from retryAfterFailure, and the latter acts only in FAILED. Several quick taps on the reload button start one request, because the first tap has already moved the state to LOADING. In LOADING the tv_finish case does nothing, which a user may notice, and the "加载中" label explains why. The tv_authentication case keeps comparing its own label, and I don't write to that label in the temporary states, so its behaviour is unaffected.

A null certificate in an event keeps its present meaning. initUI still returns before it changes anything, so the view and the load state stay as they were. After a loaded certificate, such an event still leaves the field null, and the button then passes null on as it does today. I leave that alone, since it concerns what the sender of the event means and not whether loading worked. The comment in initUI that mentions a failed parse does become false, though, and has to be corrected, as does the one above the button's call.

A test should pin down the transitions more than the styling. A failure gives the reload label and a tap on it issues exactly one new request; a body that does not parse gives the same result; a tap while loading starts neither a request nor the task list. A failure after an event leaves the event's progress in place, and a later success restores the bar and the count. Restarting the screen should issue a request only from the failed state. On a device I would also check that "加载失败" fits where the short count normally stands, since that depends on the layout.

@@ -5,6 +5,9 @@
  * replaces the same field and also calls initUI. initUI is the one place that turns the
  * certificate into view state, and the text it puts on tvAuthentication is later read by
  * onViewClicked to choose between opening the share screen and showing a help image.
+ * Until a certificate is there, showLoadState draws the screen instead: loadState tells a running
+ * request from a failed one, and a body that does not parse counts as failed. After a failure the
+ * tvFinish button reloads, and so does coming back to the screen.
  */
 package com.tortelin.trainer.assistant.ui.task;
 
@@ -56,11 +59,31 @@
 
     int completedNum = 0;
 
+    /**
+     * Where loading the certificate stands. This is kept apart from the certificate field, because
+     * a null certificate alone does not tell a running request from a failed one.
+     */
+    private enum LoadState {
+        // A request is running and no certificate has been shown yet.
+        LOADING,
+        // A certificate from a response or an event is on the screen.
+        LOADED,
+        // The last request brought no usable certificate and none came from an event.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     private void getData() {
+        // Set before the request starts, so that a callback always finds the state of its own load.
+        loadState = LoadState.LOADING;
+        showLoadState();
+
         CertifiedTaskRequest.getInstance().getTask(aty, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                onLoadFailed();
             }
 
             @Override
@@ -76,8 +99,14 @@
                 if (toolbar == null) {
                     return;
                 }
-                // A null parse result makes initUI return without touching the views.
-                certificate = JsonUtils.object(t, Certificate.class);
+                // A null parse result is a failed load. It does not reach the field, which may
+                // already hold a certificate from an event.
+                Certificate loaded = JsonUtils.object(t, Certificate.class);
+                if (loaded == null) {
+                    onLoadFailed();
+                    return;
+                }
+                certificate = loaded;
 
                 initUI();
             }
@@ -85,14 +114,17 @@
     }
 
     private void initUI() {
-        // A null certificate, from a failed parse or an event without one, leaves the current view
-        // state as it is.
+        // A null certificate, from an event without one, leaves the current view state and the
+        // load state as they are.
         if (certificate == null) {
             return;
         }
+        loadState = LoadState.LOADED;
 
         // Example: 3 completed out of 5 sets the progress view to 3 of 5 and the label to "3/5".
         pvProgress.setValue(certificate.getCompleteNumber(), certificate.getTotalNumber());
+        // showLoadState hides the progress view while there is no progress to show.
+        pvProgress.setVisibility(View.VISIBLE);
         tvTaskNum.setText(certificate.getCompleteNumber() + "/" + certificate.getTotalNumber());
 
         // Each branch sets every view the other branch changes, so a later call with a new status
@@ -157,6 +189,47 @@
 
     }
 
+    /**
+     * Draws the screen for the time without a certificate, that is while loading and after a
+     * failed load. initUI sets all of these views again once a certificate is there.
+     */
+    private void showLoadState() {
+        // An idle progress view would look like no progress at all. INVISIBLE keeps its space.
+        pvProgress.setVisibility(View.INVISIBLE);
+        tvFinish.setBackgroundResource(R.drawable.shape_yellow);
+        tvFinish.setTextColor(getResources().getColor(R.color.colorFont58));
+
+        if (loadState == LoadState.FAILED) {
+            tvTaskNum.setText("加载失败");
+            tvFinish.setText("重新加载");
+        } else {
+            tvTaskNum.setText("-/-");
+            tvFinish.setText("加载中");
+        }
+    }
+
+    /**
+     * Called when the request failed or its body did not parse. If an event has delivered a
+     * certificate in the meantime, the screen keeps showing that one.
+     */
+    private void onLoadFailed() {
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        showLoadState();
+    }
+
+    /**
+     * Loads again, but only after a failed load. getData leaves the FAILED state at once, so
+     * repeated calls do not start a second request next to a running one.
+     */
+    private void retryAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            getData();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -182,6 +255,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this does not compete with the load in initWidget. The
+        // user may have left to fix the connection.
+        retryAfterFailure();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -207,9 +288,13 @@
                 showActivity(aty, InviteIndexActivity.class);
                 break;
             case R.id.tv_finish:
-                // certificate is still null if no response or event has arrived yet, and it is
-                // passed on as is.
-                TaskListActivity.getNewInstance(aty, certificate);
+                // The task list opens only once progress has been shown. Before that the button
+                // reloads after a failure and does nothing while a request is running.
+                if (loadState == LoadState.LOADED) {
+                    TaskListActivity.getNewInstance(aty, certificate);
+                } else {
+                    retryAfterFailure();
+                }
                 break;
             case R.id.tv_authentication:
                 // The current label decides the action, not the certificate field. Only the
